The ClearChat tests check only a single clear, seen once, right after it happens. Nothing shows that clears add up in a chat rather than replace each other. Nothing shows that a player who joins later receives nothing retroactively. Nothing shows that two players with the menu open each clear in their own name.

The tests also never check that `info`, a refused command or a bad subcommand reaches nobody else. I want the suite to cover repeated and mixed clears, late joiners and these side effects. That way a regression in how broadcasts reach players cannot slip through.

The helper `assertCleared` builds an expected list of exactly 121 entries: 120 empty strings followed by the prefixed notice. It then compares that list with the player's whole `messages` list. This is a strong check for one clear, but it cannot express a second one. Every test therefore stops after a single broadcast. How clears stack up in a chat is left untested, even though repeated clears are the normal situation on a running server.

I want the helper to accept any number of notices. It should build the expected list as one block of 120 blanks plus the notice per clear, in order. Varargs keeps every existing call such as `assertCleared("Ann", "The chat was cleaned by Ann")` compiling and meaning the same thing. One notice still yields the same 121 entries. The comment above the list has to change too, because it states a fixed count of 121, which is no longer true for several notices.

With that in place, I can write a test where two players who both hold `clearchat.use` clear one after the other. Each of them should end with 242 entries: 120 blanks, the notice naming the first clearer, 120 blanks, the notice naming the second. This pins down that the plug-in appends rather than resets state. It also pins down that the name in the notice is the sender of that particular command, not a name remembered from an earlier call.

A second new test covers a player who joins after a clear. The existing `clearChatReachesEveryone` already shows that joining sends nothing to players already online: Ann's list is exactly 121 entries although Ben joins after her. So a late joiner should start with an empty list. When the first player clears again, the late joiner should see exactly one block and the clearer should see two. Under the present code this case is simply not looked at. A plug-in that replayed or queued clears for newcomers would pass every current test.

The feather menu deserves the same treatment. The existing test already notes that the click is cancelled so the feather stays, and it re-checks the menu string. I can click slot 4 once more and expect Eve to hold two blocks, both naming Dan, with the menu unchanged. That shows the menu can be used repeatedly, not just once.

I also want a case with two players who have each opened the menu while a third, Quy, only watches. I use a witness rather than the clickers themselves. `/clearchat gui` might send its own message to the player who opens it, and the existing test carefully never asserts Dan's list for that reason. When Ola clicks slot 4 and then Pia does, Quy should see a block naming Ola followed by one naming Pia. That shows the clearer's name comes from whoever clicked, not from whoever opened a menu first.

The refusal and info paths get sharper too. In `info`, I let a second player join before Cid asks for the info. That player's list must stay empty, because the info lines are for the sender alone. In `refusals`, Gus already has an empty message list after Fay is refused. I add that his `sounds` list is empty as well, since the break sound belongs to the refused player only. After Hal's `/clearchat foo`, Gus must still have no messages, so the usage hint never broadcasts or clears.

I considered resetting shared state between tests instead, since all tests run against one server and players accumulate. But each test already uses fresh names and makes its assertions before any later test can broadcast. So order does not matter as long as new tests keep to new names. I therefore pick Ivy, Jon, Kim, Lea, Ida, Ola, Pia and Quy, which no other test uses. None of the new tests send anything from the console. The `refusals` check on index 1 of the console messages stays valid in any order.

Everything the new tests call already appears in the file: `play`, `player`, the public `messages`, `sounds` and `openInventory` fields, and `assertTrue` and `assertEquals`. No new import is needed. `ArrayList`, `Collections` and `List` are already imported for the helper.

Edge cases are mostly about ordering inside a single list. The helper must add the blanks before each notice, not all blanks first. A loop over the notices that calls `addAll(Collections.nCopies(120, ""))` and then `add(PREFIX + notice)` gives exactly that interleaving. If no notice is passed, the expected list is empty. That would act like `isEmpty`, which is harmless, but I still keep the explicit `assertTrue(...isEmpty())` checks where they already read more clearly.

None of this loosens an existing assertion. The single-clear checks keep their exact 121-entry expectation, the menu string is compared as before, and the refusal texts stay character for character. The suite only gains cases that fix down accumulation, per-clicker naming and the absence of side effects.

@@ -45,10 +45,14 @@
 		return Bukkit.players.get(name);
 	}
 
-	static void assertCleared(String name, String notice) {
-		// A clear sends 120 blank lines, then the notice, so the expected list has 121 entries.
-		List<String> expected = new ArrayList<>(Collections.nCopies(120, ""));
-		expected.add(PREFIX + notice);
+	static void assertCleared(String name, String... notices) {
+		// Each clear sends 120 blank lines, then the notice, so one clear gives 121 entries and
+		// every further clear appends another 121, in the order the notices are given.
+		List<String> expected = new ArrayList<>();
+		for (String notice : notices) {
+			expected.addAll(Collections.nCopies(120, ""));
+			expected.add(PREFIX + notice);
+		}
 		assertEquals(expected, player(name).messages);
 	}
 
@@ -68,8 +72,28 @@
 	}
 
 	@Test
+	void clearsAddUp() throws Exception {
+		// A second clear appends to the chat, and each notice names whoever sent that command.
+		play("join Ivy clearchat.use", "join Jon clearchat.use", "Ivy /clearchat", "Jon /clearchat");
+		assertCleared("Ivy", "The chat was cleaned by Ivy", "The chat was cleaned by Jon");
+		assertCleared("Jon", "The chat was cleaned by Ivy", "The chat was cleaned by Jon");
+	}
+
+	@Test
+	void lateJoinerGetsOnlyLaterClears() throws Exception {
+		play("join Kim clearchat.use", "Kim /clearchat", "join Lea");
+		// Lea joined after the first clear, so nothing of it reaches her.
+		assertTrue(player("Lea").messages.isEmpty());
+		play("Kim /clearchat");
+		assertCleared("Lea", "The chat was cleaned by Kim");
+		assertCleared("Kim", "The chat was cleaned by Kim", "The chat was cleaned by Kim");
+	}
+
+	@Test
 	void info() throws Exception {
-		play("join Cid clearchat.use", "Cid /clearchat info");
+		play("join Ida", "join Cid clearchat.use", "Cid /clearchat info");
+		// The info goes to the sender only.
+		assertTrue(player("Ida").messages.isEmpty());
 		assertEquals(List.of("", PREFIX + "Plugin: ClearChat", PREFIX + "Author: Max Muster", PREFIX + "Version: 1.0", ""),
 				player("Cid").messages);
 	}
@@ -91,6 +115,20 @@
 		assertCleared("Eve", "The chat was cleaned by Dan");
 		// Cancelled, so the feather stays.
 		assertEquals(menu, player("Dan").openInventory.toString());
+		// The same menu clears again on the next click.
+		play("Dan click 4");
+		assertCleared("Eve", "The chat was cleaned by Dan", "The chat was cleaned by Dan");
+		assertEquals(menu, player("Dan").openInventory.toString());
+	}
+
+	@Test
+	void guiNamesWhoeverClicks() throws Exception {
+		// Quy only watches, so his chat holds nothing but the clears.
+		play("join Quy", "join Ola clearchat.use", "join Pia clearchat.use", "Ola /clearchat gui", "Pia /clearchat gui");
+		play("Ola click 4");
+		assertCleared("Quy", "The chat was cleaned by Ola");
+		play("Pia click 4");
+		assertCleared("Quy", "The chat was cleaned by Ola", "The chat was cleaned by Pia");
 	}
 
 	@Test
@@ -99,10 +137,14 @@
 		assertEquals(List.of(PREFIX + "§cYou don't have permission."), player("Fay").messages);
 		assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), player("Fay").sounds);
 		assertTrue(player("Gus").messages.isEmpty());
+		// The break sound is for the refused player alone.
+		assertTrue(player("Gus").sounds.isEmpty());
 		// Index 1 is the next console message after the enable notice.
 		play("console /clearchat");
 		assertEquals(PREFIX + "You can only use this command in the game.", Bukkit.getConsoleSender().messages.get(1));
 		play("join Hal clearchat.use", "Hal /clearchat foo");
 		assertEquals(List.of(PREFIX + "Use: /clearchat, /clearchat info, /clearchat gui"), player("Hal").messages);
+		// The usage hint neither clears nor reaches anyone else.
+		assertTrue(player("Gus").messages.isEmpty());
 	}
 }
